Every call to `setProgramList` on the location list redraws the whole list, even when the new list equals the old one or differs in a single address. That is wasted work, and the list cannot show what actually changed.

Refresh only the rows that differ: unchanged programs keep their rows, while added, removed and moved ones are animated as such. When only a program's address changes, only the address text on its row should be updated. Callers keep using `setProgramList` as today, but altering a list after passing it in must no longer affect the adapter.

`setProgramList` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all the attached ones again. Binding a row means `setTitle` with the program's title and `setSubtitle` with `fullAddress()`. The cause is simply that the old and new lists are never compared, and the present comment says so. The fragment that owns the adapter passes `programList ?: emptyList()`, probably each time its data source emits, so repeated calls with nearly identical content are likely.

Take a list with "North Campus" at "1 Elm St" and "South Campus" at "2 Oak St", followed by a second list in which South Campus has moved to "9 Oak St". Today both rows are bound again, which makes four setter calls for one changed string. With a diff, the adapter reports one change at position 1, and that row gets a single `setSubtitle("9 Oak St")`. If the second list equals the first, today's code still rebinds both rows, whereas the diff dispatches nothing at all.

`DiffUtil` comes with the RecyclerView library that this adapter already builds on, so no new dependency is needed. I considered basing the adapter on `ListAdapter` or `AsyncListDiffer`, but both compute the diff in the background. `getItemCount()` would then keep returning the old size for a while after `setProgramList` returns, which is a difference callers could trip over. A synchronous `calculateDiff` keeps the present contract: once the call returns, `data` is the new list. The comparison does run on the calling thread, which is fine for a list of locations, since it is probably short.

The diff needs a notion of which rows are the same, and the row itself offers two values: title and full address. I use the title as identity and the address as content. An address correction then updates the row in place, while a renamed program appears as one row removed and another inserted, which still ends in the right state. Two programs that share a title are also safe: `DiffUtil` may pair them in an unexpected way, but it then compares the addresses, so each row finishes with the correct text. `Program` may well have an id that would be a stricter key, but these lines only rely on the two displayed values.

Because the title decides identity, a pair that matches but has different content can only differ in its address. The callback can therefore always return the same payload, `PAYLOAD_ADDRESS`, and the three-argument `onBindViewHolder` sets just the subtitle. If the payload list is empty or holds anything else, it delegates to `super`, which performs the ordinary full bind. With a payload, the default item animator also reuses the holder instead of cross-fading between two.

Comparing lists brings a hazard that `notifyDataSetChanged()` does not have. If a caller keeps one mutable list, changes it and passes it again, `data` and `list` are the same object, and the diff would find no difference. I therefore store `list.toList()`, so the old side still holds the previous elements. The copy is shallow: a `Program` mutated in place would still compare equal to itself. Programs probably arrive as fresh objects, but that has to be checked.

The order inside `setProgramList` matters. The diff is computed against the old `data`, then `data` is replaced, and only then are the updates dispatched, because the RecyclerView may ask for the new count and contents from that point on. If other fields of a `Program` change while title and address stay equal, its row is not rebound. The action tap must therefore read the program from `data` rather than from something captured at bind time, which is worth confirming.

A test can register an `AdapterDataObserver` and pin down the notifications. The address example should give one change at position 1 with the payload, an equal list should give none, and going from an empty list to two programs should give one insertion of two rows. Another case should mutate a list after passing it, pass it again and expect the added program to be reported. A full bind with an empty payload list should still set both texts.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.devbrackets.android.recyclerext.adapter.viewholder.ClickableViewHolder
 import org.valnoria.sni.R
@@ -20,7 +21,9 @@
 class LocationAdapter : RecyclerView.Adapter<LocationAdapter.LocationViewHolder>() {
 
     /**
-     * The list is replaced as a whole by setProgramList and is never changed in place.
+     * The list is replaced as a whole by setProgramList and is never changed in place. It is the
+     * adapter's own copy, so it still holds the previous programs when the next list is compared
+     * with it.
      */
     private var data: List<Program> = emptyList()
 
@@ -60,14 +63,48 @@
         }
     }
 
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ADDRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The title on the row is still right, so only the address is set.
+        data.getOrNull(position)?.let { holder.locationMultiTwoLineItem.setSubtitle(it.fullAddress()) }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     fun setProgramList(list: List<Program>) {
-        this.data = list
-        // No diff is computed, so every row is rebound.
-        notifyDataSetChanged()
+        val programs = list.toList()
+        val diff = DiffUtil.calculateDiff(ProgramDiffCallback(data, programs))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.data = programs
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares programs by what a row shows: the title identifies the row, the address is its content.
+     */
+    private class ProgramDiffCallback(private val old: List<Program>, private val new: List<Program>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].fullAddress() == new[newItemPosition].fullAddress()
+
+        // Only asked for rows with equal titles, so the address is all that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_ADDRESS
+    }
+
+    private companion object {
+        const val PAYLOAD_ADDRESS = "address"
     }
 
 }
